The two optional work-experience follow-ups, "2-2" and "2-3", both carry questionIndex -1, so nothing in the tip data says which question they extend. Code that reads the list should be able to tell whether an entry is a follow-up, which main question it belongs to, and which follow-ups a main question has, without parsing labels. The existing entries and their order must stay as they are.

The list that getDefaultData builds has five entries, and two of them, "2-2" and "2-3", are follow-ups with questionIndex -1. That value says that an entry is not a main question, but it drops the link to question 2. The link survives only in questionNumber, where "2-1", "2-2" and "2-3" share the part before the dash. VoiceResumeTipData offers no member that expresses this, so a caller holding the "2-2" entry has to know the -1 convention and split the label itself. VoiceResumeRecordFragment obtains this list and works with question indexes to find the next required question, so it is a likely place for such knowledge to spread.

The obvious alternative is to give the follow-ups a real questionIndex, for example 2. I reject that because callers may already depend on -1, and a lookup for index 2 could then match three entries. A new constructor parameter naming the parent would also work, but every entry would have to state something its questionNumber already says, and the two could disagree. Deriving the relation from the existing fields leaves the constructor and the stored values alone.

I therefore add isFollowUp, which is true when questionIndex is -1, and two functions that take the list to search. mainQuestionIn returns the entry that is not a follow-up and has the same group, and followUpsIn returns the follow-ups of a main question in list order. The group itself stays private, since it is only a means of comparison. Passing the list in means the result consists of the caller's own entries, whose texts are already translated, so nothing has to be built again in a possibly different language.

Take the "2-2" entry. Today its questionIndex gives -1, and searching the default list for the first entry with that index finds "2-2" even when the search started from "2-3". With the new members, mainQuestionIn on either follow-up gives the "2-1" entry, whose questionIndex is 2. In the other direction, followUpsIn on "2-1" gives "2-2" and "2-3", while on "1" it gives an empty list, because substringBefore returns the whole string when there is no dash and no follow-up has the group "1".

A main question passed to mainQuestionIn resolves to itself, so callers need no special case. A follow-up has no follow-ups of its own, so followUpsIn returns an empty list for it instead of its siblings. If the given list lacks the main question, mainQuestionIn returns null. The numbering now carries meaning, so the comment on getDefaultData has to say that new entries must keep it. A test should pin down both directions for all five default entries, plus the null result for a list that holds only "2-2".

@@ -22,6 +22,31 @@
     val tips: List<Tip>,
     val isRequired: Boolean,
 ) {
+    // The part of questionNumber before the dash, shared by a main question and its follow-ups;
+    // a number without a dash is its own group.
+    private val questionGroup: String
+        get() = questionNumber.substringBefore('-')
+
+    /** True for an entry that only extends a main question and so has no questionIndex of its own. */
+    val isFollowUp: Boolean
+        get() = questionIndex == -1
+
+    /**
+     * Finds the main question this entry belongs to in questionData. A main question resolves to
+     * itself; the result is null when the list does not contain the main question.
+     */
+    fun mainQuestionIn(questionData: List<VoiceResumeTipData>): VoiceResumeTipData? =
+        questionData.firstOrNull { !it.isFollowUp && it.questionGroup == questionGroup }
+
+    /**
+     * Returns the follow-ups of this main question in the order of questionData. The result is
+     * empty when there are none, or when this entry is itself a follow-up.
+     */
+    fun followUpsIn(questionData: List<VoiceResumeTipData>): List<VoiceResumeTipData> {
+        if (isFollowUp) return emptyList()
+        return questionData.filter { it.isFollowUp && it.questionGroup == questionGroup }
+    }
+
     /**
      * One labelled hint: key is the heading text and value the body text, both stored as already
      * translated strings rather than resource ids.
@@ -35,7 +60,9 @@
          * Builds a new list on every call, in display order "1", "2-1", "2-2", "2-3", "3"; entries
          * "1", "2-1" and "3" have questionIndex 1, 2 and 3 and are required, while the two
          * follow-ups "2-2" and "2-3" are optional and both use questionIndex -1, so a lookup by
-         * questionIndex cannot tell them apart.
+         * questionIndex cannot tell them apart. The part of questionNumber before the dash ties a
+         * follow-up to its main question; mainQuestionIn and followUpsIn rely on it, so new entries
+         * have to keep this numbering.
          */
         fun getDefaultData(): List<VoiceResumeTipData> {
             // Resolves a string resource id through the LanguageHelper singleton; each call runs
